The weather page's intercepted requests get a poor content description. The response type comes only from sniffing the first bytes. For scripts, stylesheets and JSON that usually yields no type at all. The charset is always declared as UTF-8, whatever the server says.

Pages that send GBK text, or scripts the WebView refuses to treat as scripts, can therefore break or show garbled text once the app takes over the request. Intercepted responses should carry the type and charset the server declares, with sensible fallbacks when it declares none.

The client's shouldInterceptRequest takes over a subset of URLs and fetches them itself with a plain HttpURLConnection GET. On a 200 it wraps the connection's input stream in a BufferedInputStream. It then asks URLConnection.guessContentTypeFromStream for a MIME type and builds a WebResourceResponse with that type, a hard-coded "UTF-8" encoding, status 200 "ok" and four CORS headers. The connection's own Content-Type header is never read.

That is the gap. guessContentTypeFromStream only recognises a handful of byte signatures: some image formats, and markup that opens with things like "<!" or "<html". JavaScript, CSS and JSON bodies have no such signature, so for them the guessed type is null. The existing comment says as much: "It is null when no known signature matches." A WebResourceResponse with a null MIME type leaves the WebView to decide what the body is. For a script loaded by a page that is risky at best.

The charset is the second half of the same problem. The encoding argument is the literal "UTF-8". A server that answers "text/html; charset=GBK" has its bytes decoded as UTF-8 by the WebView, and Chinese text comes out garbled. The server already tells us the right answer in the header we ignore.

What I want is for the declared Content-Type to win. The MIME part comes from the text before the first semicolon, and the encoding from a charset parameter if there is one. Sniffing stays as a fallback for servers that send no Content-Type. The URL's file extension is a last resort. UTF-8 stays as the fallback charset, so nothing changes for responses that declare no charset.

I considered simply replacing the sniff with connection.getContentType() and dropping the guess entirely. That would regress one case that works today: a server that omits Content-Type for an HTML page, where sniffing still finds "text/html". Keeping the sniff as the second step costs nothing, since the stream is already buffered and the method resets it after peeking. I also considered mapping extensions only, but a URL like an API endpoint with a query string and no extension gives nothing, while the header almost always does. So the order is header, then sniff, then extension.

For parsing I write two small static helpers rather than pulling in anything new. One takes the part of the header before any ';', trims it and lower-cases it with Locale.US. It returns null when that is empty or when the header itself is null. The other splits the header on ';', skips the first part, and looks for a parameter whose name equals "charset" ignoring case. It trims the value and strips one pair of surrounding double quotes, because servers sometimes send charset="utf-8". It returns null for an empty value. Both must cope with getContentType() returning null, which it does when the header is absent.

The extension fallback uses android.webkit.MimeTypeMap. getFileExtensionFromUrl strips query and fragment and returns an empty string for URLs it cannot parse. The helper treats that as "no answer". The platform map's entry for "js" varies between Android versions and on some it is missing. So I special-case "js" and "mjs" as application/javascript and "json" as application/json before asking the singleton map. Extensions are lower-cased first, since the map is keyed by lower-case names. That requires importing MimeTypeMap and java.util.Locale.

Two examples make the difference concrete. Say a script URL ending in .js is answered with "application/javascript; charset=utf-8". Today the sniff sees ordinary JavaScript text, matches no signature and yields null, so the response goes out with MIME null and encoding "UTF-8". With the new lines the MIME type is "application/javascript" and the encoding "utf-8". If the same server omitted the header, the sniff would still give null, and the extension step would supply "application/javascript".

The second example is an HTML page whose body begins "<!DOCTYPE html>", answered with "text/html; charset=GBK". Today the sniff gives "text/html", but the encoding is forced to "UTF-8", so the GBK bytes are misread. With the change the MIME type is "text/html" from the header and the encoding is "GBK".

Nothing else in the response changes. The status stays HTTP_OK with reason "ok", and the CORS map is built exactly as before. The non-200 path still disconnects and falls through to return null, as do the caught exceptions. The routing condition that decides which URLs are intercepted is untouched, and so are the request side and the timeout. guessContentTypeFromStream can throw IOException, but it is already inside the try that catches IOException, so moving it behind a null check changes no error path.

One edge case is a Content-Type with parameters but an empty type, such as "; charset=utf-8". The MIME helper returns null, so sniffing and the extension still get a chance. The charset helper still returns "utf-8". Another is a malformed parameter without '=': the charset loop skips it rather than failing. An unknown charset name is passed through as the server sent it. The WebView is the component that has to interpret it, and it already does so for responses it loads itself.

Comments need to follow. The file's header comment currently says intercepted URLs are returned with permissive CORS headers. It should also say they carry the server's type and charset with the fallbacks. The comment before the BufferedInputStream says buffering exists because guessing needs mark support, which becomes "in case the type has to be guessed". The block comment about guessing gets rewritten to describe the three-step order. The comment above the CORS headers claims the charset is always declared as UTF-8, which becomes false. It is reduced to the status statement, with a separate line explaining the charset fallback.

A test should pin down the helpers directly, since they are pure functions. "text/html; charset=GBK" should give "text/html" and "GBK". "Application/JSON" should give "application/json" and no charset. charset="utf-8" in quotes should give utf-8. A null header should give null for both. For the extension helper, "https://example.org/a/b.js?v=3" should map to application/javascript, and a URL without an extension to null. An instrumented test of shouldInterceptRequest against a local server that sets Content-Type would be the end-to-end check. It would have to use a URL that passes the interception condition, so it probably needs a fixture host name that the condition accepts.

@@ -3,8 +3,9 @@
  * keeps hiding one element class through a 50 ms handler loop that page starts begin. Beyond that
  * loop, its client also intercepts resource requests. URLs that are not localhost and either
  * contain a fixed host fragment or pass AppConfig.isContainer are fetched by the app with
- * HttpURLConnection. They are returned with permissive CORS headers, while every other URL goes to
- * the default handling. onDestroyView stops the loop and destroys the view.
+ * HttpURLConnection. They are returned with permissive CORS headers and with the type and charset
+ * the server declares, falling back to byte sniffing, the URL's extension and UTF-8, while every
+ * other URL goes to the default handling. onDestroyView stops the loop and destroys the view.
  */
 package com.taldavio.gaojing.fragment;
 
@@ -18,6 +19,7 @@
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
+import android.webkit.MimeTypeMap;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
 
@@ -38,6 +40,7 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class WeatherFragment extends BaseFragment<FragmentWeatherBinding> {
@@ -149,16 +152,31 @@
                 // itself.
                 if (code == HttpURLConnection.HTTP_OK) {//200，服务器成功响应，并返回数据
 
-                    // Buffered, since guessing the type needs a stream that supports mark.
+                    // Buffered in case the type has to be guessed, which needs a stream that
+                    // supports mark.
                     InputStream inputStream = new BufferedInputStream(connection.getInputStream());//获取输入流
 
-                    // The type is guessed by peeking at the first bytes and resetting the stream,
-                    // so the WebView still reads the full body. It is null when no known signature
-                    // matches.
-                    String mimeType = URLConnection.guessContentTypeFromStream(inputStream);
-
-                    // These headers let scripts from other origins read the response. The charset
-                    // is always declared as UTF-8 and the status as 200 "ok".
+                    // The server's Content-Type wins. Byte sniffing, which peeks at the first
+                    // bytes and resets the stream so the WebView still reads the full body, is
+                    // only a fallback, and the URL's extension is the last resort. The type stays
+                    // null only when all three give nothing.
+                    String contentType = connection.getContentType();
+                    String mimeType = mimeTypeFromContentType(contentType);
+                    if (mimeType == null) {
+                        mimeType = URLConnection.guessContentTypeFromStream(inputStream);
+                    }
+                    if (mimeType == null) {
+                        mimeType = mimeTypeFromUrl(url);
+                    }
+
+                    // The charset follows the Content-Type parameter and falls back to UTF-8.
+                    String encoding = charsetFromContentType(contentType);
+                    if (encoding == null) {
+                        encoding = "UTF-8";
+                    }
+
+                    // These headers let scripts from other origins read the response. The status
+                    // is always declared as 200 "ok".
                     Map<String, String> responseHeaders = new HashMap<>();
                     responseHeaders.put("Access-Control-Allow-Origin", "*");
                     responseHeaders.put("Access-Control-Allow-Headers", "X-Requested-With");
@@ -167,7 +185,7 @@
 
                     return new WebResourceResponse(
                             mimeType,
-                            "UTF-8",
+                            encoding,
                             HttpURLConnection.HTTP_OK,
                             "ok",
                             responseHeaders,
@@ -217,6 +235,54 @@
 
     }
 
+    /**
+     * 从 Content-Type 响应头中取出 MIME 类型，没有时返回 null
+     */
+    private static String mimeTypeFromContentType(String contentType) {
+        if (contentType == null) return null;
+
+        int semicolon = contentType.indexOf(';');
+        String mimeType = (semicolon >= 0 ? contentType.substring(0, semicolon) : contentType).trim();
+        return mimeType.isEmpty() ? null : mimeType.toLowerCase(Locale.US);
+    }
+
+    /**
+     * 从 Content-Type 响应头中取出 charset 参数，没有时返回 null
+     */
+    private static String charsetFromContentType(String contentType) {
+        if (contentType == null) return null;
+
+        String[] parts = contentType.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i].trim();
+            int equals = part.indexOf('=');
+            if (equals <= 0) continue;
+            if (!part.substring(0, equals).trim().equalsIgnoreCase("charset")) continue;
+
+            String charset = part.substring(equals + 1).trim();
+            // 去掉成对的引号，例如 charset="utf-8"
+            if (charset.length() >= 2 && charset.startsWith("\"") && charset.endsWith("\"")) {
+                charset = charset.substring(1, charset.length() - 1).trim();
+            }
+            return charset.isEmpty() ? null : charset;
+        }
+        return null;
+    }
+
+    /**
+     * 根据地址的扩展名推测 MIME 类型，推测不出时返回 null
+     */
+    private static String mimeTypeFromUrl(String url) {
+        String extension = MimeTypeMap.getFileExtensionFromUrl(url);
+        if (extension == null || extension.isEmpty()) return null;
+
+        extension = extension.toLowerCase(Locale.US);
+        // 部分系统版本的映射表里没有这些类型
+        if ("js".equals(extension) || "mjs".equals(extension)) return "application/javascript";
+        if ("json".equals(extension)) return "application/json";
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+    }
+
     @Override
     public void onDestroyView() {
         // Clears the loop before destroy, so hideLogo never runs against a destroyed web view.
